Opening an APK fails outright when any entry has a long name. While checking each local file header, only a fixed window after the header offset is looked at. A name longer than what fits in that window is reported as "lfh.fileNameLen is out of range!", even though the archive is valid and the name lies well inside the file.

Local header checks should accept names of any length and reject only names that really run past the end of the file. The error text and stage code for that case should stay as they are.

The constructor finishes by calling readLocalFileHeader. For every central directory entry, it checks that a local header with the same name sits at the recorded offset. It first checks that the offset is non-negative and that 30 bytes fit before end of file. It then maps `Math.min(256L, fileSize - (long)offset)` bytes, reads the signature, skips 22 bytes and reads the two length fields. After that, it compares the name length against `buffer.remaining()`. Nothing beyond that 256-byte window is ever examined.

Once the 30 fixed bytes are consumed, at most 226 bytes remain in the buffer. The existing comment even states this limit. Any entry whose local name is longer than 226 bytes is therefore rejected, even when the file has plenty of data after it. The failure comes from the size of the mapping, not from a real inconsistency in the archive. Entry names of that length are legal in ZIP, since the length field is 16 bits and is already read unsigned here. Deep resource or asset paths can get long.

The cost is high because readLocalFileHeader runs inside the constructor and the first failure ends the scan. One long name makes the whole ApkFile unusable. The IOException is rewrapped with the stage prefix, so the caller sees "proCode=7,lfh.fileNameLen is out of range!". The patching code builds an ApkFile from the old APK before it does anything else, so such an APK probably cannot be patched at all.

I want the range check to express the real condition: the name starts right after the 30 fixed bytes and must end at or before end of file. So the check becomes `(long)offset + 30L + (long)fileNameLen > fileSize`. It is done in long arithmetic, like the existing offset check, so a large offset cannot overflow. It throws the same IOException with the same text as before. Because proCode is already 7 at this point, the wrapped message for a genuinely truncated name is unchanged.

One alternative is to raise the window to 30 + 65535 bytes, which would cover any name. I prefer not to do that. It keeps a magic number, maps up to 64 KiB per entry for no reason, and still ties correctness to the window size. The other alternative is to map a second, larger region only when the first is too small. That adds a branch that rarely runs and is easy to get wrong.

Instead I map exactly the 30 fixed bytes. Then, once the length is known and checked, I copy the name bytes from `offset + 30` in a separate step. The fixed part always fits, because the existing check has already confirmed that `offset + 30 <= fileSize`. So getInt and the two getShort calls cannot underflow, just as today.

For the second step I add a small private helper that takes a position and a length and returns a byte array. It maps exactly that range and copies it out. For a zero length it returns an empty array without touching the channel. The helper trusts the caller to have validated the range, and readLocalFileHeader does that right before calling it. I keep it private so nothing outside the class starts relying on it. I name it readRange rather than something like readBytes, because getFileDataMD5OrCrc already has a local variable called readBytes and a method of the same name would read confusingly next to it.

Everything downstream of the name read stays as it is. The name is decoded as UTF-8 and compared with the central header's decoded name. A mismatch still throws "Not equal!…", and a match is stored in mLocalFileHeaderList under the decoded name. SimpleLfh still records fileNameLen and extraFieldLen as read, so getHeaderSize, and with it getFileDataPosition, give the same result for every entry that parses today. The extra field length is only recorded, as before. Validating it is a separate concern, and getFileDataMD5OrCrc already range-checks the data before hashing.

Two examples. First, a 300-byte name at offset 1000 in a 1,000,000-byte file. Today the window is 256 bytes and 226 remain after the fixed part, so 300 > 226 and construction fails with proCode=7. With the new lines, 1000 + 30 + 300 = 1330 ≤ 1,000,000, so the 300 name bytes are read from offset 1030 and compared normally. Second, an entry at offset fileSize − 40 whose header claims a 20-byte name. Today the window is 40 bytes, 10 remain, and 20 > 10 throws. With the new lines, offset + 30 + 20 = fileSize + 10 > fileSize, so it throws the same message. Short names that fit today behave identically, because for them both conditions are equivalent.

A zero-length name also works. The check passes whenever the fixed part fits, the helper returns an empty array, and the comparison proceeds against the central name. Today that case maps zero bytes of remaining buffer and gets an empty array too. The overall file size has no new limit: offsets are ints and are already rejected when negative, and the sum is computed in long.

Two comments need updating. The comment describing the 256-byte window becomes false and must describe the fixed-part mapping instead. The readLocalFileHeader javadoc should state that names of any length are accepted and that a name running past end of file counts as a bad entry. The comment about the buffer sitting at offset 26 after the skip stays true, since the fixed part is still read the same way.

A test should build a small stored-entry ZIP with an entry name of, say, 300 ASCII bytes. It should pin down that construction succeeds and that getFileDataPosition returns offset + 30 + 300 + the extra length. A second case should truncate the file inside a local name and expect an IOException whose message contains "lfh.fileNameLen is out of range!" prefixed by "proCode=7,". A third should confirm that an ordinary short-name APK gives the same positions and fingerprints as before.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Every central entry must have a local header with the same decoded name; the first bad
-     * offset, signature or name throws and ends the scan.
+     * Every central entry must have a local header with the same decoded name, whatever its
+     * length; the first bad offset, signature or name, including a name that runs past end of
+     * file, throws and ends the scan.
      */
     public void readLocalFileHeader() throws IOException {
         Iterator<CentralDirFileHeader> iterator = this.mCentralDirFileHeaderList.values().iterator();
@@ -223,9 +224,10 @@
             if (offset < 0 || (long)offset + 30L > fileSize) {
                 throw new IOException("cdfh offset is error!offset=" + offset);
             }
-            // At most 256 bytes are mapped, never past end of file; after the 30 fixed bytes this
-            // leaves room for a name of up to 226 bytes, and longer names fail the range check.
-            MappedByteBuffer buffer = this.mApkFileChannel.map(FileChannel.MapMode.READ_ONLY, (long)offset, Math.min(256L, fileSize - (long)offset));
+            // Only the 30 fixed bytes are mapped here, which the check above guarantees fit in
+            // the file; the name is read on its own once its length is known, so its length is
+            // not limited by this mapping.
+            MappedByteBuffer buffer = this.mApkFileChannel.map(FileChannel.MapMode.READ_ONLY, (long)offset, 30L);
             if (buffer.getInt() != 1347093252) {
                 throw new IOException("cdfh offset is error!offset=" + offset);
             }
@@ -238,12 +240,12 @@
             lfh.fileNameLen = ByteSwapper.swap(buffer.getShort());
             lfh.extraFieldLen = ByteSwapper.swap(buffer.getShort());
             int fileNameLen = lfh.fileNameLen & 0xFFFF;
-            if (fileNameLen > buffer.remaining()) {
+            // The name directly follows the fixed part and must end at or before end of file.
+            if ((long)offset + 30L + (long)fileNameLen > fileSize) {
                 throw new IOException("lfh.fileNameLen is out of range!");
             }
 
-            lfh.fileName = new byte[fileNameLen];
-            buffer.get(lfh.fileName);
+            lfh.fileName = this.readRange((long)offset + 30L, fileNameLen);
             String lfhName = new String(lfh.fileName, "UTF-8");
             String cdfhName = new String(header.fileName, "UTF-8");
             if (lfhName.equals(cdfhName)) {
@@ -255,6 +257,18 @@
 
     }
 
+    /**
+     * Copies length bytes starting at position. The caller must already have checked that the
+     * range lies within the file. A zero length returns an empty array without mapping anything.
+     */
+    private byte[] readRange(long position, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        if (length > 0) {
+            this.mApkFileChannel.map(FileChannel.MapMode.READ_ONLY, position, (long)length).get(bytes);
+        }
+        return bytes;
+    }
+
     public static class SimpleLfh {
        public short fileNameLen;
        public short extraFieldLen;
